The end-of-game scoring has a single test, and it only covers a score that lands second between two entries. Nothing checks a score that beats the whole table, one that lands deeper down, what happens to the older entries of the recent list, or whether a table written at the end of one run is what the next run ranks a new score against. A slip in the insertion, the ordinal text or the save round trip could go unnoticed. The high-score behaviour should be covered across these cases, through real games started and ended as a player would.

The only test that takes a game to its end and into the tables is crashingIntoTheTailFadesOutThenPutsTheScoreInTheTables. It starts a game, writes 300 and 100 into High[10] and High[11], sets m_Score to 120 and crashes. Thirty frames into the fade it checks the yellow bar pixel, the fan of triangles and p_MyNth giving "2nd". Seventy more frames later it checks the return to mode 1, the table reading 300, 120, 100, High[40] holding 120 and the saved text containing "|120|". That is one point in a range of behaviour, and it happens to sit in the middle of the table.

Several cases that a player meets all the time are untested. The first is a new best score. With 300 and 100 in the table, a score of 500 should place first, p_MyNth should read "1st", and after the fade the table should read 500, 300, 100. An insertion that is off by one at the head, or an ordinal routine that only handles "2nd", would pass today's test and fail this one.

The second is a placing deeper than second. With 300, 200 and 100 in the table, 150 should read "3rd" and end up as 300, 200, 150, 100. That shows the entries below the insertion point shift down by one rather than being overwritten. It also covers a third ordinal suffix. The table probably holds more than four entries, given that the recent list starts at High[40], so four entries stay well inside it.

The third is the recent list. The existing comment says the score is put at the head of the recent list at High[40]. "Head" means the entries already there should move down. Today only High[40] is checked, so a routine that just overwrote High[40] would pass. The new test writes 55 and 33 into High[40] and High[41] and expects 120, 55, 33 across High[40] to High[42] afterwards.

The timing matters here. The crash test's comment says the score is inserted once the fade returns to the menu. So values written into the recent list during the fade are the ones the new score has to push down. The test writes them after the thirty fade frames and before the final seventy. The same timing gives a small sharpening in the first-place test: during the fade, High[10] still reads 300, which pins down that the table is not touched before the menu.

The fourth case is persistence through a real game end. settingsSurvive writes fields directly and calls p_Save. It never shows that the save written on the way back to the menu is complete, or that the loaded table is the one the next game ranks against. The new test ends a game at 120 over 300 and 100, then restarts with Driver.start(bb_app.g_LoadState(),0), called exactly as settingsSurvive calls it. It checks that the new c_MyApp loads 300, 120, 100 and High[40] of 120.

It then plays a second game in that run. Sixteen frames finish the loader, as the first test shows for a fresh start. Enter on the Play row starts the game, as enterOnTheMenuStartsAGameWhereTheSnakeMovesAndSteers describes. The second game sets 200 and crashes. That should give "2nd", a table of 300, 200, 120, 100, and a recent list of 200 then 120. This is the strongest check of the group, because every value it ranks against came from the save format and not from the test.

Repeating the setup five times would bury each test's point, so I factor it into helpers in the file's style. crashWith takes the score and the table entries as varargs. It starts a game with Driver.game, writes the entries from High[10] on, sets m_Score, calls Driver.crash, asserts m_EndofGame is 1 and runs thirty frames. That is the same sequence the existing test runs, in the same order. backToMenu runs the seventy frames and asserts mode 1. table copies the first n entries from High[10] so assertArrayEquals can compare them. The second game in the restart test cannot use crashWith, because crashWith starts from Driver.game and so a fresh save. That test spells out the crash steps inline instead.

I considered a parameterised test with one row per placing. That would need the JUnit params artifact, which the file does not use yet. Plain tests with descriptive names also match the file's rule of one test per behaviour.

The existing crash test moves onto crashWith and backToMenu but keeps every check. It still asserts m_EndofGame, now inside the helper, along with the yellow bar pixel, the -3714 records, "2nd", mode 1, the three table entries, High[40] and "|120|" in the save. Its comments stay beside the checks they explain, so no check is loosened.

None of these tests changes a static field such as g_isOuya, g_rate or the window size. The header's rule about restoring shared state in finally blocks therefore does not apply to them. Each test starts from Driver.game or Driver.start, which by the header's account restart from bbMain with a fresh temporary save. So a table written by one test cannot leak into the next. I add a sentence to the header saying the score tests share helpers, so a reader knows where the crash sequence lives.

Here is one example worked both ways. With today's lines, a score of 500 over 300 and 100 is never tried. If the insertion only compared against the second entry, 500 might land at High[11], giving 300, 500, 100, and no test would notice. With the new lines, that run fails the "1st" check and the {500,300,100} comparison.

A second example is the recent list. If High[40] is simply assigned 120, today's check of High[40] passes. The new test expects 55 at High[41] and 33 at High[42], and fails. Both outcomes depend only on the crash, fade and menu steps the existing test already relies on, plus the pipe-separated save format it already reads.

@@ -4,7 +4,9 @@
  * globals, the saved text or the rendered pixels that its frames leave behind. Build options,
  * window size, rate and input all live in static fields shared by every test. So a test that
  * changes one, such as g_isOuya, g_OnScreenControls or the window size, puts it back in a finally
- * block, and the next test starts from the defaults.
+ * block, and the next test starts from the defaults. The score tests share crashWith, backToMenu
+ * and table, which end a game with a chosen score over a chosen table, let the fade finish and
+ * read the table back.
  */
 package com.RenveRex.SnakePlain;
 
@@ -110,27 +112,39 @@
 	}
 	@Test
 	void crashingIntoTheTailFadesOutThenPutsTheScoreInTheTables(){
-		c_MyApp t_app=Driver.game();
 		// With 300 and 100 as the top two entries of the table at High[10], a score of 120 belongs
 		// second.
-		t_app.m_High[10]=300;
-		t_app.m_High[11]=100;
-		t_app.m_Score=120;
-		Driver.crash();
-		assertEquals(1,t_app.m_EndofGame);
-		Driver.frames(30);
+		c_MyApp t_app=crashWith(120,300,100);
 		//The fade's yellow bar crosses the left edge at 45% of the height, over the fan
 		assertTrue((Driver.pixel(4,324)>>8&255)>60,"yellow bar shown");
 		assertFalse(Driver.records(-3714.0f).isEmpty(),"fan of triangles queued");
 		assertEquals("2nd",t_app.p_MyNth());
 		// Seventy more frames finish the fade and return to the menu. There the score is inserted
 		// into the table, put at the head of the recent list at High[40], and saved.
-		Driver.frames(70);
-		assertEquals(1,t_app.m_GameMode);
-		assertArrayEquals(new int[]{300,120,100},new int[]{t_app.m_High[10],t_app.m_High[11],t_app.m_High[12]});
+		backToMenu(t_app);
+		assertArrayEquals(new int[]{300,120,100},table(t_app,3));
 		assertEquals(120,t_app.m_High[40]);
 		// The saved text is pipe-separated, so |120| finds the score as a whole field.
 		assertTrue(bb_app.g_LoadState().contains("|120|"));
+	}
+	@Test
+	void aScoreAboveTheWholeTableGoesFirst(){
+		c_MyApp t_app=crashWith(500,300,100);
+		assertEquals("1st",t_app.p_MyNth());
+		// During the fade the table still holds the old entries; the score goes in at the menu.
+		assertEquals(300,t_app.m_High[10]);
+		backToMenu(t_app);
+		assertArrayEquals(new int[]{500,300,100},table(t_app,3));
+		assertEquals(500,t_app.m_High[40]);
+		assertTrue(bb_app.g_LoadState().contains("|500|"));
+	}
+	@Test
+	void aScoreBetweenTheSecondAndThirdEntriesGoesThirdAndShiftsTheRest(){
+		c_MyApp t_app=crashWith(150,300,200,100);
+		assertEquals("3rd",t_app.p_MyNth());
+		backToMenu(t_app);
+		// 100 moves down one place rather than being overwritten.
+		assertArrayEquals(new int[]{300,200,150,100},table(t_app,4));
 	}
 	@Test
 	void optionsFromTheMenuCycleTheLevelsAndEscapeClosesAndSaves(){
@@ -168,6 +182,40 @@
 		assertTrue(t_next.m_Badge[40]);
 		assertEquals(777,t_next.m_High[10]);
 		assertEquals(55,t_next.m_High[40]);
+	}
+	@Test
+	void theNewScoreHeadsTheRecentListAndPushesTheOlderOnesDown(){
+		c_MyApp t_app=crashWith(120,300,100);
+		// The recent list is only touched on the way back to the menu, so entries written during
+		// the fade are the ones the new score has to push down.
+		t_app.m_High[40]=55;
+		t_app.m_High[41]=33;
+		backToMenu(t_app);
+		assertArrayEquals(new int[]{120,55,33},new int[]{t_app.m_High[40],t_app.m_High[41],t_app.m_High[42]});
+	}
+	@Test
+	void aSecondRunRanksItsScoreAgainstTheSavedTable(){
+		// The first run ends a game and saves on the way back to the menu; the second run starts
+		// from that saved text.
+		c_MyApp t_app=crashWith(120,300,100);
+		backToMenu(t_app);
+		c_MyApp t_next=Driver.start(bb_app.g_LoadState(),0);
+		assertNotSame(t_app,t_next);
+		assertArrayEquals(new int[]{300,120,100},table(t_next,3));
+		assertEquals(120,t_next.m_High[40]);
+		// Sixteen frames finish the loader, as at the first start, and Enter on the Play row
+		// starts the second game.
+		Driver.frames(16);
+		Driver.key(VK_ENTER);
+		assertEquals(10,t_next.m_GameMode);
+		t_next.m_Score=200;
+		Driver.crash();
+		assertEquals(1,t_next.m_EndofGame);
+		Driver.frames(30);
+		assertEquals("2nd",t_next.p_MyNth());
+		backToMenu(t_next);
+		assertArrayEquals(new int[]{300,200,120,100},table(t_next,4));
+		assertArrayEquals(new int[]{200,120},new int[]{t_next.m_High[40],t_next.m_High[41]});
 	}
 	@Test
 	void minimisingPausesTheGameSlowsTheHostAndSaves(){
@@ -394,6 +442,35 @@
 		}
 		return Float.NaN;
 	}
+	/**
+	 * Starts a game, writes t_table into the high score table from High[10] on, gives the game
+	 * t_score and crashes it. Returns 30 frames into the fade, when p_MyNth already gives the
+	 * placing.
+	 */
+	private static c_MyApp crashWith(int t_score,int... t_table){
+		c_MyApp t_app=Driver.game();
+		for(int t_i=0;t_i<t_table.length;t_i+=1){
+			t_app.m_High[10+t_i]=t_table[t_i];
+		}
+		t_app.m_Score=t_score;
+		Driver.crash();
+		assertEquals(1,t_app.m_EndofGame);
+		Driver.frames(30);
+		return t_app;
+	}
+	/** Seventy frames finish the fade; back on the menu the score is in the tables and saved. */
+	private static void backToMenu(c_MyApp t_app){
+		Driver.frames(70);
+		assertEquals(1,t_app.m_GameMode);
+	}
+	/** The first t_count entries of the high score table, from High[10] on. */
+	private static int[] table(c_MyApp t_app,int t_count){
+		int[] t_r=new int[t_count];
+		for(int t_i=0;t_i<t_count;t_i+=1){
+			t_r[t_i]=t_app.m_High[10+t_i];
+		}
+		return t_r;
+	}
 	@Test
 	void iCadeLettersPressAndReleaseButtons(){
 		c_MyApp t_app=Driver.game();
